When the queue menu sheet appears, a problem with the step that expands it fully takes the whole app down, even though the sheet is usable at its peek height. If the sheet's container view is missing or cannot be expanded, the menu should still open and stay usable. The log should say which of the two went wrong, so that the lost expansion can be diagnosed.

The onShow callback in ShowListener does one cosmetic thing: it moves the sheet from its peek height to STATE_EXPANDED. It gets there through two calls that can throw. The lookup of R.id.design_bottom_sheet is followed by a non-null assertion, so a missing view becomes a NullPointerException without any message about the sheet. BottomSheetBehavior.from then throws an IllegalArgumentException when the view is not a direct child of a CoordinatorLayout, or has no BottomSheetBehavior attached. Nothing in onShow catches either exception, and the platform delivers the callback on the main thread, so both end the app.

That id belongs to the material library and not to this app, as the comment above onShow already says. A library update or a changed dialog layout could therefore break the assumption without any change here. The cost is out of proportion, because a sheet at its peek height can still be dragged up and its rows tapped. I want a failed expansion to cost only the expansion, and to leave a warning that names the cause.

I treat the two failures separately, because they point to different causes. A null lookup result logs that design_bottom_sheet is missing and returns. The from call sits in a try that catches only IllegalArgumentException, and it passes the exception to the log, since the library's message says which requirement was not met. Catching Exception around the whole body would be shorter, but it would also hide unrelated mistakes such as a wrong dialog type. For that reason the cast of di to BottomSheetDialog stays outside the try and still fails loudly. Asking the dialog for its behavior directly would avoid the id, but that accessor depends on the material version in use, which I would have to check first.

Take a dialog whose findViewById returns null for the container. Today the assertion throws and the app crashes just as the menu appears; with the change, one warning is logged, the state is left alone and the sheet rests at its peek height. Take the normal case, a FrameLayout with a BottomSheetBehavior inside a CoordinatorLayout. Today its state becomes STATE_EXPANDED, and it still does, with nothing logged. QueueFragment creates the dialog, sets itself as listener and shows it, and none of that needs to change.

Two comments become false and have to follow: the file header, which says the sheet is forced fully expanded, and the comment on onShow, which says the assertion throws. A test should pin down that a normally shown menu still ends up in STATE_EXPANDED. It should also call the show callback on a dialog without the container, and on one whose container has no BottomSheetBehavior, and check that neither throws and that the dialog stays open. ShowListener is private, so such a test probably has to reach it by showing the fragment and altering the dialog's views before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet menu of queue actions and reports the user's choice to a QueueListener set
- * through setListener. The sheet is forced fully expanded when it appears, and every click,
+ * through setListener. The sheet is expanded fully when it appears, or left at its peek height
+ * with a warning in the log if its container is missing or cannot be expanded. Every click,
  * matched or not, dismisses it after the listener call.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.dialogs
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +74,26 @@
      * Expands the bottom sheet fully as soon as it is shown
      */
     private object ShowListener : DialogInterface.OnShowListener {
+        private const val TAG = "QueueMenuDialog"
+
         /**
          * Without this the sheet opens at its peek height. design_bottom_sheet is the container id
-         * the material library gives the sheet, and the non-null assertion throws if that view is
-         * missing.
+         * the material library gives the sheet. The menu is still usable at its peek height, so a
+         * container that is missing or cannot be expanded is logged and does not throw.
          */
         override fun onShow(di: DialogInterface?) {
             val bottomSheetDialog = di as BottomSheetDialog
-            BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!).state =
-                    BottomSheetBehavior.STATE_EXPANDED
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "Queue menu not expanded: design_bottom_sheet is missing from the dialog")
+                return
+            }
+            try {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            } catch (e: IllegalArgumentException) {
+                // from() rejects a view that is not laid out by a BottomSheetBehavior.
+                Log.w(TAG, "Queue menu not expanded: design_bottom_sheet has no usable behavior", e)
+            }
         }
     }
 
